The image share path in StepPicShare states the same facts several times over. The directory and file name of the shared JPEG are put together once for writing and again for sharing, and a comment warns that the two must agree. The failure response is spelled out twice, and so is handing the save result to the main thread. The saving methods also take a context that nothing reads. Please simplify this so each fact lives in one place and the written and shared paths cannot drift apart. File location, callback values, toasts and their order must stay the same.

The image path has one fragile spot, and the present comments admit it. The JPEG is written to a location that `shareImage` passes down as two strings, the literal "bdd_invite_code" and the field `fileName`. The file handed to the share is located separately by `getPicFile`, which repeats the literal. Nothing but the comment saying that the directory must match keeps the two together.

If someone renames the directory in only one of those places, the write still succeeds, `onSuccess` still runs and the page still gets 0, while the share points at a file that was never written, or at a stale one. That is a bad way to fail, because every signal says success. I want the code to make that mismatch impossible instead of warning about it.

The cause is that `saveBitmap` is shaped like a general utility, with a context, a directory name and a file name, although it serves one picture. `saveAndShare` takes the same five parameters only to pass them along. The generality buys nothing here and is exactly what lets the second spelling of the path in.

So `getPicFile` becomes the only place that builds the path, from two constants, `PIC_DIR` and `PIC_NAME`. `saveBitmap` asks it for the target instead of receiving the parts. I could have kept the parameters and passed the constants in, but then the path would still be assembled twice, and a later change to how it is assembled could again reach only one side.

Take a device whose storage root is /storage/emulated/0. Today the write builds /storage/emulated/0/bdd_invite_code and then appends bdd_share_step_pic.jpg, while `getPicFile` arrives at the same string by its own route. Afterwards both sides get /storage/emulated/0/bdd_invite_code/bdd_share_step_pic.jpg from a single method. The location on disk does not move, so a picture left by an earlier share is overwritten just as it is now.

The directory still has to be created before the stream is opened. Today `file` first holds the directory and is then reassigned to the picture, which is a little awkward to read. With the finished path in hand, the directory is simply its parent, and `getParentFile` returns it because the path always has that component. I keep `mkdir` and do not switch to `mkdirs`: only one level is created today, and a missing root should go on ending in the failure branch.

The context parameter goes as well. `shareImage` passes `activity` for it, `saveAndShare` forwards it to the worker, and `saveBitmap` does nothing with it. Dropping it also means the queued save no longer takes the activity as an argument of its own. I don't claim that this frees the activity any earlier, since the callback belongs to an object that needs it for the share anyway. With both parameters gone, the `Context` import has no remaining purpose.

The second repetition is the failure response. A bitmap that is null and a failed write both call `callJs(1)` and then show `R.string.share_fail`, in that order. I give that pair a private method, `notifyShareFailed`, and use it in both places. It has to be confined to those two cases: a plain `callJs(1)` with no toast is a different response, and any place that uses it that way must stay as it is.

For a concrete case, suppose the content is empty and no bitmap comes out of it. Today the page receives 1, the share_fail toast appears and the method returns before any save is queued. With the helper the same two calls happen in the same order, followed by the same return. A failed write takes the other route, through `onFailure`, and ends in the same pair.

The third repetition is in `saveBitmap` itself, where two nearly identical blocks check `shareCallback` for null and post a `Runnable` to `MainHandler`, differing only in the method they call. I fold them into `postResult`, which takes the callback and a boolean. The null check moves with it, so a null callback still means that nothing is posted. The remark about why the result goes through the main thread moves there too, where it covers both outcomes.

I considered recording the outcome in a local variable and posting once after the `finally` block, which would be shorter still. It would, however, move the post to after the stream is closed, whereas today it is queued before that. Sending the post from the end of the `try` block and from the `catch` keeps the present timing. It also keeps the rule that any exception in the `try` block, even one from posting the success, lands in the branch that reports failure. For the same reason I leave try-with-resources alone, because an error on close would then reach the `catch`.

If the directory cannot be created, `mkdir` returns false, the `FileOutputStream` constructor throws, the stack trace is printed and `onFailure` is posted, so the page gets 1. Under the new lines the same constructor throws for the same path, and `postResult` with false leads to the same method. On a good write of, say, a small bitmap, the bytes are written, `postResult` with true is called, and `onSuccess` runs on the main thread as before.

Outside code should notice nothing. `JsApi` constructs the object with or without an explicit type and calls `share()`, and neither the constructors nor that method change. Everything whose signature changes is private. `ShareCallback` is public, so I leave its name and its two methods alone. I also keep anonymous classes for the runnables, which is the style already used around them.

A test should pin down that the file on disk after a successful save is the one `getPicFile` names, and that the page gets 0 only after that. It should also cover both failure routes, an undecodable picture and a directory that cannot be created, and check that each gives a single 1 and a single toast. That needs stand-ins for the storage root, the main handler and the bridge, so it probably calls for an Android-aware test runner; whether the project has one set up still has to be checked.

@@ -9,7 +9,6 @@
 package com.pelraria.busniess.walk.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,10 +41,11 @@
     private int shareType;
 
     /**
-     * saveBitmap writes this file and getPicFile reads it back, so both must resolve to the same
-     * directory and name for the shared file to exist.
-     */
-    private String fileName = "bdd_share_step_pic.jpg";
+     * Directory under the external storage root and name of the shared picture. Only getPicFile
+     * combines them; writing and sharing both take the path from there.
+     */
+    private static final String PIC_DIR = "bdd_invite_code";
+    private static final String PIC_NAME = "bdd_share_step_pic.jpg";
     private Activity activity;
 
     /**
@@ -120,13 +120,10 @@
         // Decoding runs on the calling thread; only the file write is moved off it.
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
-            callJs(1);
-            ToastUtils.show(R.string.share_fail);
+            notifyShareFailed();
             return;
         }
-        // "bdd_invite_code" must match the directory in getPicFile, so that buildShareParams
-        // points at the file just written.
-        saveAndShare(bitmap, activity, "bdd_invite_code", fileName, new ShareCallback() {
+        saveAndShare(bitmap, new ShareCallback() {
             @Override
             public void onSuccess() {
                 // This runs on the main thread once the JPEG is on disk, so the share reads a
@@ -137,10 +134,17 @@
 
             @Override
             public void onFailure() {
-                callJs(1);
-                ToastUtils.show(R.string.share_fail);
+                notifyShareFailed();
             }
         });
+    }
+
+    /**
+     * Response to a picture that could not be decoded or written: 1 to the page, then a toast.
+     */
+    private void notifyShareFailed() {
+        callJs(1);
+        ToastUtils.show(R.string.share_fail);
     }
 
     private void shareBitmap(Bitmap bitmap) {
@@ -176,8 +180,8 @@
     }
 
     private File getPicFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), "bdd_invite_code");
-        return new File(file, fileName);
+        File dir = new File(Environment.getExternalStorageDirectory(), PIC_DIR);
+        return new File(dir, PIC_NAME);
     }
 
     private ShareParams buildShareParams(Bitmap bitmap) {
@@ -233,62 +237,57 @@
     }
 
     // 在后台线程保存图片
-    private void saveAndShare(final Bitmap bitmap, final Context context, final String dirName,
-                              final String fileName, final ShareCallback shareCallback) {
+    private void saveAndShare(final Bitmap bitmap, final ShareCallback shareCallback) {
         // saveBitmap runs on the ThreadUtil executor, so it must post its callbacks back through
         // MainHandler.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, context, dirName, fileName, shareCallback);
+                saveBitmap(bitmap, shareCallback);
             }
         });
     }
 
     /**
-     *
-     * @param bitmap
-     * @param context
-     * @param dirName 文件夹
-     * @param fileName 文件名字
+     * Posted to the main thread so the callback can show toasts and call the bridge there.
+     */
+    private void postResult(final ShareCallback shareCallback, final boolean saved) {
+        if (shareCallback == null) return;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    shareCallback.onSuccess();
+                } else {
+                    shareCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file named by getPicFile and posts the outcome.
      */
     // 用户调用该方法来把Bitmap保存到SD卡中
-    private void saveBitmap(Bitmap bitmap, Context context, String dirName,
-                            String fileName, final ShareCallback shareCallback) {
+    private void saveBitmap(Bitmap bitmap, ShareCallback shareCallback) {
         // The whole JPEG is built in memory at quality 100 before the file is opened.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 把位图输出到指定的流
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // .png PNG 0~100 .webp WEBP 0~100. .jpg JPEG 0~100
-        File file = new File(Environment.getExternalStorageDirectory(), dirName);
+        File file = getPicFile();
+        File dir = file.getParentFile();
         // Only this one level under the storage root is created; if the directory still doesn't
         // exist, opening the stream throws and onFailure is posted.
-        if (!file.exists()) file.mkdir();
-        file = new File(file, fileName);
+        if (!dir.exists()) dir.mkdir();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
-            // Posted to the main thread so the callback can show toasts and call the bridge there.
-            if (shareCallback != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareCallback.onSuccess();
-                    }
-                });
-            }
-
+            postResult(shareCallback, true);
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (shareCallback != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareCallback.onFailure();
-                    }
-                });
-            }
+            postResult(shareCallback, false);
         } finally {
             try {
                 // Close errors are only logged; the success or failure callback was already posted
